Clicking to build a report with "everyone" off and no matching roles, people or groups chosen still starts a report for an audience of nobody, and the screen gets no chance to say so. Let the screen optionally supply its own response to that case, for example a prompt to pick someone. When it does, that response should happen instead of the report, and the next click must work normally. Screens that supply nothing should keep sending the empty selection as they do today. The in-progress flag should be raised only when a report is really about to start.

The handler reads `stateC`, and if it is false it immediately sets it to true, works out the role, person and group ids, wraps them in an `AudienceInput` and passes a new `BuildReportSuspend` to `app.dispatch3.D_2.A`. Nothing between the lists and the `AudienceInput` asks whether the lists hold anything. With `stateB` false and all three lists empty, the input says "not everyone" and also names no one, and it is handed off like any other.

That combination is different from the other way of getting three empty lists. When `stateB` is true, the lists are empty on purpose, because the flag itself carries the meaning. So emptiness of the lists alone is not the signal; it has to be emptiness together with `stateB` being false. I use the `everyone` value for that, which according to the comment at the top of the method reads `stateB`.

What should happen in that case is a decision for the screen, not for this class. A prompt, a scroll to the picker or a short message are all reasonable, and none of them belongs in a class that builds an input and starts work. The class already uses `Function0` as its own interface, so an optional `Function0` handler, `onNobodySelected`, fits without a new import. I type it as `Function0<?>` because the result is ignored.

I considered simply returning without doing anything when nobody is selected. That is less code, but it turns a click into silence for every existing screen, and it changes what they send today. How an empty audience is treated further along still has to be checked; some screen may probably rely on it. Making the behaviour depend on a handler being present keeps the old result for anyone who does not ask for the new one. The eleven-argument constructor therefore stays and passes null for the handler, and a twelve-argument one takes it.

The guard state needs care. Today `stateC` becomes true before the lists are built. If I kept that and left early for an empty audience, `stateC` would stay true with no `BuildReportSuspend` ever receiving it, and every later click would be ignored. Putting it back to false in the early exit would work, but it writes the state twice for a click that starts nothing. Moving the single write to just after the empty check is simpler: the state goes true only when the handoff really follows.

Moving the write has one side effect worth naming. If building the lists throws, `stateC` now remains false, where today it would already be true and the button would stay blocked. That is the better outcome, and it agrees with the idea that the flag means a report is starting. For clicks that succeed, the flag is still true before `BuildReportSuspend` is created and before `D_2.A` is called, so the order those two see is unchanged.

Take `stateC` false, `stateB` false, no selected roles, and nothing in `pagesA` or `pagesB`. Today `stateC` becomes true and the handoff carries `AudienceInput(false, [], [], [])`. With a handler given, the handler runs once, `stateC` is still false, no `AudienceInput` is created and `invoke` returns `Unit.INSTANCE`. Without a handler the same `AudienceInput(false, [], [], [])` goes out as before. If instead `pagesB` holds one group with id 7, both versions send `AudienceInput(false, [], [], [7])` and the handler is not called.

A subtler case is a role selection that has gone stale. The class comment says the role list is the known roles filtered by `stateF`, so `stateF` can hold an id while the resulting list is empty. Checking the finished lists rather than the raw selections covers this: if the only selected id matches no current role and there are no people or groups, the input would name nobody, and the handler runs. Checking `stateF` directly would miss it.

The comments have to follow. The class comment says the guard is set true first, which stops being true, and it should mention the new path. The comment on `stateC` should say that the value is left alone when the handler runs. The new field needs to state that null means the empty selection is still sent, because that is the one thing a screen author could guess wrongly.

A test should pin down four things: a handler plus an empty selection calls the handler once, hands off nothing and leaves `stateC` false; a second click after adding a person then hands off normally and sets `stateC` true; `stateB` true with a handler never calls it, even though all three lists are empty; and the eleven-argument constructor still hands off the empty input. A click while `stateC` is already true should call neither the handler nor the handoff, since the new check sits inside the existing guard.

@@ -1,9 +1,11 @@
 /*
  * Click handler that turns the current audience selection into an AudienceInput and hands a new
  * BuildReportSuspend to app.dispatch3.D_2.A with scope. stateC guards it: invoke does nothing
- * while stateC is true, otherwise sets it true first and passes that same state into
- * BuildReportSuspend. stateB picks between empty id lists and lists built from the selected roles
- * (RoleState roles filtered by stateF), the people in pagesA and the groups in pagesB.
+ * while stateC is true, otherwise sets it true right before the handoff and passes that same state
+ * into BuildReportSuspend. stateB picks between empty id lists and lists built from the selected
+ * roles (RoleState roles filtered by stateF), the people in pagesA and the groups in pagesB.
+ * When stateB is false and all three lists come out empty, onNobodySelected, if one was given,
+ * runs in place of the handoff and stateC stays false.
  */
 package app.pages;
 
@@ -29,6 +31,7 @@
     public final CoroutineScope scope;
     /**
      * Boolean guard, read and set to true by invoke and passed to BuildReportSuspend after stateG.
+     * Left as it is when onNobodySelected runs, since no BuildReportSuspend is started then.
      */
     public final MutableState stateC;
     /**
@@ -44,8 +47,24 @@
     public final RouteStack stateE;
     public final MutableState stateA;
     public final MutableState stateG;
+    /**
+     * Runs instead of the handoff when stateB is false and no role, person or group id is left to
+     * send. May be null; the empty selection is then handed off like any other.
+     */
+    public final Function0<?> onNobodySelected;
 
+    /**
+     * Builds an action without an onNobodySelected handler, so an empty selection is still sent.
+     */
     public BuildReportAction(androidx.compose.runtime.snapshots.SnapshotStateList editableFieldList, androidx.compose.runtime.snapshots.SnapshotStateList editableFieldList2, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AudiencePickRoute audiencePickRoute, ApprovalListener approvalListener, RouteStack routeStack, MutableState mutableState4, MutableState mutableState5) {
+        this(editableFieldList, editableFieldList2, scope, mutableState, mutableState2, mutableState3, audiencePickRoute, approvalListener, routeStack, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Builds an action that calls onNobodySelected, when it is not null, for a click that would
+     * otherwise send an audience of nobody.
+     */
+    public BuildReportAction(androidx.compose.runtime.snapshots.SnapshotStateList editableFieldList, androidx.compose.runtime.snapshots.SnapshotStateList editableFieldList2, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AudiencePickRoute audiencePickRoute, ApprovalListener approvalListener, RouteStack routeStack, MutableState mutableState4, MutableState mutableState5, Function0<?> onNobodySelected) {
         this.pagesA = editableFieldList;
         this.pagesB = editableFieldList2;
         this.scope = scope;
@@ -57,6 +76,7 @@
         this.stateE = routeStack;
         this.stateA = mutableState4;
         this.stateG = mutableState5;
+        this.onNobodySelected = onNobodySelected;
     }
 
     @Override
@@ -65,7 +85,6 @@
         // With stateC already true the call returns Unit and hands off nothing, so repeated calls
         // start no second BuildReportSuspend until stateC is false again.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
             State allState = this.stateB;
             // empty and everyone both read stateB, so they match. When stateB is true, all three
             // id lists are kotlin.collections.CollectionsKt.emptyList().
@@ -131,6 +150,20 @@
                     arrayList3.add(Integer.valueOf(((GroupRef) iterator.next()).getId()));
                 }
             }
+            // With stateB false and all three lists empty, the input would name nobody. The lists
+            // are checked rather than the selections behind them, so selected role ids that match
+            // no current role count as nothing selected.
+            if (this.onNobodySelected != null
+                    && !everyone
+                    && intIdList.isEmpty()
+                    && list.isEmpty()
+                    && emptyList.isEmpty()) {
+                // stateC is still false here, so the next click is not blocked.
+                this.onNobodySelected.invoke();
+                return Unit.INSTANCE;
+            }
+            // Set only now, when a BuildReportSuspend is certain to follow.
+            mutableState.setValue(Boolean.TRUE);
             // Argument order is the stateB flag, then role ids, person ids and group ids.
             AudienceInput audienceInput = new AudienceInput(empty, intIdList, list, emptyList);
             // BuildReportSuspend gets selectedIds, the new input, stateD, stateE, stateA, stateG
